When the contacts screen refreshes its groups from the server, as it does after a student is edited, every failure is silent. An unsuccessful HTTP status, a non-zero error code, an empty group list and a network exception all look the same: the cached list stays unchanged and nothing explains why. Network errors only reach stack-trace output. A refresh that succeeds but no longer contains the open group also leaves the list untouched without a word. Each of these outcomes should leave a short log entry saying what happened, so a stale contact list can be explained from the device log.

The refresh runs in an AsyncTask. Its doInBackground calls the contacts endpoint synchronously. It returns the group list only when the response is successful, the body reports error 0 and the list is not empty. In every other case it falls through to return null. The IOException branch only calls e.printStackTrace(). onPostExecute treats null as "keep the cache" and then dismisses the dialog. The user sees the spinner vanish and an unchanged list whether the server answered 500, answered with an error code, or the socket timed out.

A second silent path sits further down in onPostExecute. After the cache is replaced, mGroup is looked up again by objId. If the server no longer returns that group, the `if (mGroup != null)` block is skipped and nothing records it. The comment above that lookup already says the list is not updated in that case. What it lacks is any trace at runtime.

The file has no logger yet, so I use android.util.Log, which fits an Android activity and needs only one import. I also add a private TAG constant next to EXTRA_ID, in the same style. The other visible tool is ToastUtils, but that is the wrong choice here. The refresh can run with show false, the user cannot act on a status code, and the delete callbacks already use toasts for user-facing results. This is a diagnostic gap, not a UX gap.

In doInBackground I want one entry per distinct outcome. A debug line when groups are accepted gives their count. A warning when the body is rejected gives its error code and list size. A warning when the HTTP call itself is unsuccessful gives response.code(). Log.e with the exception replaces printStackTrace, so the trace still reaches logcat, now under a tag. The rejected-body warning needs care. Because of the short-circuit `resp.getError() == 0 && !groups.isEmpty()`, groups is only dereferenced when the error is 0. A non-zero error may arrive with a null list, so the log prints "none" for a null list instead of calling size() on it. That keeps the logging from adding a crash that the current code does not have. I leave the existing `resp` dereference alone, since changing its null handling is a behaviour change and not part of this task. The credentials read at the top of the method stay out of every message.

In onPostExecute I add an else to the `mGroup != null` check. It warns that the group with this objId was not in the refreshed data and that the list was kept. It changes no control flow. The adapter is still left as it was, and the dialog is still dismissed afterwards exactly as now.

Here are two examples. Suppose the server answers HTTP 500. Today doInBackground returns null and nothing is written except the dialog closing. With the change it still returns null, and logcat shows "contacts refresh failed: HTTP 500". Now suppose the body has error 3 and no datas. Today the result is again a silent null. Now it logs "contacts refresh rejected: error=3, groups=none". An error-0 body with an empty list logs "error=0, groups=0". A good body with four groups returns them as before and logs a debug line with the count 4.

No return value, exception or user-visible text changes. The comment above doInBackground stays accurate, because it still returns null in exactly the same cases. The EventBus subscriber and the public methods that the adapter calls (openChat, editPeople, deletePeople) keep their signatures. The subscriber index that lists ContactsActivity is unaffected, since no subscriber method changes.

A test would stub the contacts call to return a non-successful response, an error-code body with null datas, an empty list and an IOException. It should assert that doInBackground still yields null in each case and that no NullPointerException comes from the logging. A further case should return groups that lack the current objId and check that the adapter's data is left untouched.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,7 @@
 public class ContactsActivity extends ToolbarBaseActivity {
 
     private static final String EXTRA_ID = "id";
+    private static final String TAG = "ContactsActivity";
     /**
      * Group key read from the launch extras. It is kept so initFromNet can find the same group
      * again after the cache is replaced.
@@ -405,11 +407,18 @@
                         ContactsGroupResp resp = response.body();
                         List<ContactsGroup> groups = resp.getDatas();
                         if (resp.getError() == 0 && !groups.isEmpty()) {
+                            Log.d(TAG, "contacts refresh got " + groups.size() + " groups");
                             return groups;
                         }
+                        // groups may be null when the error code is non-zero, so it is not
+                        // dereferenced here.
+                        Log.w(TAG, "contacts refresh rejected: error=" + resp.getError()
+                                + ", groups=" + (groups == null ? "none" : String.valueOf(groups.size())));
+                    } else {
+                        Log.w(TAG, "contacts refresh failed: HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "contacts refresh failed", e);
                 }
                 return null;
             }
@@ -454,6 +463,8 @@
                         } else {
                             adapter.updateData(accounts);
                         }
+                    } else {
+                        Log.w(TAG, "group " + objId + " not returned by contacts refresh, list kept");
                     }
                 }
                 // The dialog is dismissed whether or not the refresh succeeded, and it exists only
